A filter group can keep showing a selection that its items do not contain. When the list of items is replaced, the previously selected value stays as the current selection and in the summary text, even if the new list lacks it. The same happens when a value is chosen before the first list arrives. The user then reads a filter that cannot be ticked or unticked. Setting a list should drop a selection it does not contain and bring back the summary text shown before anything was selected. A selection the list does contain must stay.

The rule for what may be selected already exists, but it is applied from one side only. setSelectionItem refuses a value that a non-null spinnerList does not contain, so the class clearly means the selection to be one of the items. setSpinnerList, however, only stores the new reference. It never looks at selectedItem, so an accepted selection can become invalid the moment the list under it changes.

Two sequences lead there. In the first, a group has a list and a valid selection, and then receives a different list. In the second, a value is set while spinnerList is still null, when anything is accepted, and the list that follows does not include it. In both cases selectText keeps the old words and getRecyclerAdapter hands the old object to FilterCheckboxAdapter. What the adapter does with a selection that is not among its items is outside this class, but probably no row ends up ticked while the summary still names a value.

Take a list of "Red" and "Blue" with "Blue" selected, followed by a list of "Small" and "Large". Today the text still says "Blue", and the next adapter is built from the sizes together with "Blue". With the check in setSpinnerList, the new list does not contain "Blue", so selectedItem becomes null and the text returns to what it was before any selection. If the second list were "Blue" and "Green" instead, nothing would be touched and "Blue" would remain selected and displayed.

For the other sequence, setSelectionItem("Green") on a fresh group is accepted because there is no list yet, and the text shows "Green". Setting "Red" and "Blue" afterwards leaves "Green" in place today. It should be dropped at that point, which matches what happens on a fresh group when the list comes first and "Green" is refused. I want to keep the early acceptance itself, because setting the value first and a matching list second is a reasonable order and has to go on working.

The check belongs in setSpinnerList rather than in getRecyclerAdapter. Doing it in the getter would leave the wrong summary on screen until somebody asked for an adapter, and it would give a getter a visible side effect. Selecting the first item of the new list is another option, but that would invent a filter nobody chose. Going back to no selection is the neutral result, and a null selectedItem is nothing new for the adapter constructor, since a group with a list and no selection passes exactly that today.

Clearing needs a text to go back to. An empty string would be a guess, because the inflated layout may put a placeholder in that view. I therefore read the text of selectText once in initViews, right after the view is found and before any setter can run, and restore that. Whatever the layout supplies, including nothing, is then what the user sees again. The membership condition moves into a small private method so that both setters use one rule and cannot drift apart.

A few edges need care. A null list means there is nothing to check against, so setSpinnerList(null) keeps the selection, consistent with setSelectionItem accepting anything in that state. If nothing is selected, the text is left alone. An empty list contains nothing, so it drops any selection; a caller that passes an empty list and fills the same object later would now have to set its selection after filling, and that usage is worth checking for. Changes made inside a list already handed over are still not noticed, because no setter runs.

Dropping the selection does not call onItemSelectedListener. The setters here do not report to it today, and a call for a programmatic change would surprise whoever registered it. The comments need adjusting as well: the one in setSelectionItem says only that no check is made before a list exists, while now the check follows later. Order still matters when one list replaces another, since a value found only in the new list is refused if it is passed first, and the comment should say so.

Tests should pin down four outcomes: a replaced list without the selected value restores the initial text, a replaced list with it keeps both text and selection, an early value missing from the first list is dropped, and an early value present in it survives. A fifth case with a null list should confirm that the selection stays. Comparing the text with what the view held right after construction avoids tying the tests to a particular placeholder.

@@ -24,11 +24,19 @@
     private TextView selectText;
     private TextView titleText;
     /**
-     * Items for the adapter. While this is null, setSelectionItem accepts any value.
+     * Items for the adapter. While this is null, setSelectionItem accepts any value. A list that
+     * is set later drops a selection it does not contain.
      */
     private ArrayList spinnerList;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The current selection, or null when there is none.
+     */
     private Object selectedItem;
+    /**
+     * Text that selectText holds before any selection, shown again when the selection is dropped.
+     */
+    private CharSequence noSelectionText;
 
     public FilterItemGroupLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,11 +52,13 @@
         inflater.inflate(LayoutRes2.filter_item_group_layout, this, true);
         titleText = (TextView) findViewById(ViewIds.spinner_text);
         selectText = (TextView) findViewById(ViewIds.select_text);
+        noSelectionText = selectText.getText();
     }
 
     public RecyclerView.Adapter getRecyclerAdapter() {
         // Builds a new adapter on every call from the current list, selection and listener, so
-        // later changes need another call. It returns null until a list is set.
+        // later changes need another call. It returns null until a list is set. The selection is
+        // null when nothing was selected or when setSpinnerList dropped it.
         return spinnerList == null?null: new FilterCheckboxAdapter(getContext(),spinnerList,selectedItem,onItemSelectedListener);
     }
 
@@ -58,8 +68,10 @@
 
     public void setSelectionItem(Object selectedItem) {
             // A value not in the list is ignored, keeping the previous selection and text. Before
-            // setSpinnerList no membership check is made, so the order of these two calls matters.
-            if ((spinnerList == null)||spinnerList.contains(selectedItem)) {
+            // setSpinnerList any value is accepted here and checked once the list is set. When one
+            // list replaces another, the order of the two calls still matters: a value found only
+            // in the new list is ignored if it is passed before that list.
+            if (isSelectable(selectedItem)) {
             this.selectedItem = selectedItem;
             selectText.setText(selectedItem.toString());
             }
@@ -67,6 +79,25 @@
 
     public void setSpinnerList(ArrayList spinnerList) {
             this.spinnerList = spinnerList;
+            // The selection may come from an earlier list, or from before there was any list.
+            if (selectedItem != null && !isSelectable(selectedItem)) {
+                clearSelection();
+            }
+    }
+
+    /**
+     * Tells whether the item may be selected: any item without a list, else only one in the list.
+     */
+    private boolean isSelectable(Object item) {
+            return (spinnerList == null)||spinnerList.contains(item);
+    }
+
+    /**
+     * Returns to the state before any selection. The listener is not called.
+     */
+    private void clearSelection() {
+            selectedItem = null;
+            selectText.setText(noSelectionText);
     }
 
     public void setTitle(int titleResId) {
